A LUN record carries used and total space, but nothing turns these into figures a report can show. Anyone who wants free space or fill level, for one LUN or a list, has to do the sums by hand. The plain getters turn a missing figure into a stored 0, so unreported LUNs look empty. Provide used, total, free, over-used and percentage figures for one LUN and for a list, totals per volume, storage pool, array and OS type, and the LUNs at or above a given fill level, fullest first. LUNs without usable figures must be counted separately, and asking must not alter any record. Existing accessors and the serialized form stay as they are.

The record has two nullable Long fields, usedSpace and totalSpace, and stops there. Everything a person reading a provisioning report wants from them, such as how much is left, how full the LUN is and how full the whole pool is, has to be worked out by whoever holds the record. I know that LUN records are gathered into lists in the allocation policy, array volume, general info and user report messages, so the list case matters at least as much as the single one.

The sums look trivial, but the natural way to write them here is wrong. The no-argument getters do not merely return a default, they store it. On a fresh record getUsedSpace() finds null, assigns new Long(0) and returns that; getTotalSpace() does the same. So code that subtracts one from the other gets 0 for a LUN nobody has measured, and leaves the record claiming that both figures were reported as zero.

Take a list of two LUNs, one with total 1024 and used 256, the other with total 500 and used unset. Through the present getters the hand-made sum gives used 256 of 1524, about 16.8 percent, and the second record now holds a used figure of 0. The first LUN is in fact 25 percent full and the second is unknown. With the new summary the list gives two LUNs, one of them unknown, used 256, total 1024, free 768 and 25.0 percent, and the second record still has null in its field.

That example settles how incomplete records are treated. If either figure is missing I leave both out of the sums, because adding a total without its matching used value drags the percentage down, and the reverse pushes it up. The LUN still counts in the number of LUNs and is also counted as unknown, so a report can say that its figures cover only part of the list. A negative figure goes the same way: it cannot be a size, and letting it into a sum would quietly cancel out real space.

The second trap is a LUN that uses more than its total. Suppose one LUN has total 1024 and used 256, and another has total 100 and used 150. Subtracting the sums gives 1124 minus 406, which is 718, as if the overrun of the second could be paid for from the room in the first. It cannot, so I work out free space per LUN and add only what is really free, 768, and keep the excess of 50 as a figure of its own. Nothing is lost, since free minus over-used still equals total minus used.

For the percentage I return a Double that is null when the summed total is 0. The file already uses null for "no value", and an empty list or a LUN of size zero has no meaningful fill level; reporting 0 would call it empty and dividing would give NaN or infinity. The multiplication happens in double arithmetic, so a large used figure does not overflow when scaled by 100. The value may go above 100 for an over-used LUN, which is right for a warning report.

Grouping needs the same care with unset values. getVolumeId(), getStoragePoolId(), getArrayNum() and getOsTypeId() each store 0 when the field is null, so grouping through them would merge LUNs that have no id with LUNs whose id really is 0. I read the fields directly and let null be a key in the result. A LinkedHashMap accepts a null key and keeps groups in the order in which they first appear, so a report follows the order of the list it came from.

I name the possible groupings in a small enum, where each constant knows which field it reads. Four near-identical methods with the same loop would work too, but they would differ in a single expression and could drift apart. With the enum the loop exists once and a further id is a few lines. I leave out grouping by user, because that needs a decision about which part of UserEntity identifies a person, and that belongs with that class.

The remaining decision is where the code lives. The obvious choice is a handful of public methods on the record itself. Two things speak against it. The class is Serializable and declares no serialVersionUID, so Java computes one from its name, interfaces, fields, constructors and non-private methods; a new public method changes that number, and streams written by the earlier class are then refused. Also, a getter for free space on a bean would probably be picked up as a property by any mapper that walks getters.

Nested types avoid both. They do not enter into the computed id of the enclosing class, and they add no getter to the record. They can still read its protected fields directly, and since everything is in one package the compiler needs no helper methods in the outer class to allow that. So the summary sits beside the Fields interface as a type of its own, with a private constructor and no public way to change it once it has been handed out.

For the list of LUNs that reach a fill level, the comparison is inclusive, so a LUN at exactly 80.0 percent is in the result when 80 is asked for. The result is a new list holding the same record objects, sorted fullest first, and because Collections.sort is stable, equal LUNs keep their original order. LUNs without a percentage are left out, since they cannot be said to have reached anything; this includes one with total 0 and a used figure above it, which still shows up as over-used space in the summary.

A null list yields an empty summary, map or list, and null entries are skipped. A list that was never filled is an ordinary state for these beans, where the raw getters are allowed to return null, so it should not force a check on every report. I do not cap the sums: the figures are longs, and a list would need to add up to more than nine quintillion units before they wrapped.

One limit remains. If some code has already called a defaulting getter on a record, the 0 is in the field and cannot be told from a reported one, so that LUN counts as known. Changing the getters would fix this but would break callers that rely on the stored default, so I leave them alone and say so in comments where the default is stored, both for the two space figures and for the four ids used in grouping. The comment at the top of the class also has to mention the new summary.

Tests should pin the two lists worked through above, with exact used, total, free, over-used and percentage values, and check with the raw getters that an unset field is still null afterwards. I would add a grouping case with volume ids 0, unset and 0, expecting two groups of two LUNs and one LUN, in that order. The fill level needs a LUN exactly on the threshold and two equally full ones. A comparison of the computed serial id before and after is worth doing once, since the choice of nested types rests on it.

@@ -5,6 +5,8 @@
  * no-argument getter replaces null with a default and stores it, the getter taking a boolean
  * returns the raw value when passed false, and the setter returns this so calls can be chained.
  * Fields and getAllFields name the same 21 fields as plain strings; metaInfo is in neither.
+ * SpaceUsage works out free space and fill level for one record or a list of them, optionally
+ * split by one of the ids in SpaceGroup, without changing the records it reads.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // --- STRUCT 'MMSProvLUNInfo' ---
 public class MMSProvLUNInfo implements Serializable {
@@ -23,6 +29,10 @@
 	protected Integer			volumeId = null;
 	protected Integer			storagePoolId = null;
 	protected Integer			arrayNum = null;
+	/**
+	 * Null in usedSpace or totalSpace means the figure was never reported; SpaceUsage then counts
+	 * the LUN as unknown instead of as empty. Both figures are taken to be in the same unit.
+	 */
 	protected Long				usedSpace = null;
 	protected Long				totalSpace = null;
 	protected UserEntity		user = null;
@@ -75,6 +85,185 @@
 		String RESERVE = "reserve";
 	}
 
+	// --- SPACE SUMMARY ---
+	// These are nested types rather than methods of the record: the class declares no
+	// serialVersionUID, and a new public method would change the one Java computes for it.
+
+	/**
+	 * The ids by which a list of LUN records can be split when its space is summed up. Each id is
+	 * read straight from the field, so a LUN whose id was never set is kept apart from one with
+	 * id 0.
+	 */
+	public enum SpaceGroup {
+		VOLUME {
+			Integer keyOf(MMSProvLUNInfo lun) {
+				return lun.volumeId;
+			}
+		},
+		STORAGE_POOL {
+			Integer keyOf(MMSProvLUNInfo lun) {
+				return lun.storagePoolId;
+			}
+		},
+		ARRAY {
+			Integer keyOf(MMSProvLUNInfo lun) {
+				return lun.arrayNum;
+			}
+		},
+		OS_TYPE {
+			Integer keyOf(MMSProvLUNInfo lun) {
+				return lun.osTypeId;
+			}
+		};
+
+		/**  Returns the id the LUN is filed under, or null when that id is unset  */
+		abstract Integer keyOf(MMSProvLUNInfo lun);
+	}
+
+	/**
+	 * Space figures worked out from one or more LUN records. The fields are read directly and not
+	 * through the defaulting getters, so summing up never stores a 0 in a record.
+	 */
+	public static final class SpaceUsage {
+		private int		lunCount = 0;
+		private int		unknownCount = 0;
+		private long	usedSpace = 0;
+		private long	totalSpace = 0;
+		private long	freeSpace = 0;
+		private long	overSpace = 0;
+
+		private SpaceUsage() {
+		}
+
+		/**  Returns the figures of a single LUN; null gives an empty summary  */
+		public static SpaceUsage of(MMSProvLUNInfo lun) {
+			SpaceUsage usage = new SpaceUsage();
+			usage.add(lun);
+			return usage;
+		}
+
+		/**  Returns the figures of all LUNs together; a null list gives an empty summary  */
+		public static SpaceUsage ofAll(List<MMSProvLUNInfo> luns) {
+			SpaceUsage usage = new SpaceUsage();
+			if (luns != null) {
+				for (MMSProvLUNInfo lun : luns) {
+					usage.add(lun);
+				}
+			}
+			return usage;
+		}
+
+		/**
+		 * Returns one summary per id, in the order in which the ids first appear in the list. LUNs
+		 * whose id is unset are summed up under the key null.
+		 */
+		public static Map<Integer, SpaceUsage> byGroup(List<MMSProvLUNInfo> luns, SpaceGroup group) {
+			Map<Integer, SpaceUsage> usages = new LinkedHashMap<Integer, SpaceUsage>();
+			if (luns != null) {
+				for (MMSProvLUNInfo lun : luns) {
+					if (lun == null) {
+						continue;
+					}
+					Integer key = group.keyOf(lun);
+					SpaceUsage usage = usages.get(key);
+					if (usage == null) {
+						usage = new SpaceUsage();
+						usages.put(key, usage);
+					}
+					usage.add(lun);
+				}
+			}
+			return usages;
+		}
+
+		/**
+		 * Returns the LUNs that are filled to at least the given percentage, fullest first. Equally
+		 * full LUNs keep their order, and LUNs without a percentage are left out.
+		 */
+		public static List<MMSProvLUNInfo> filledTo(List<MMSProvLUNInfo> luns, double percent) {
+			List<MMSProvLUNInfo> filled = new ArrayList<MMSProvLUNInfo>();
+			if (luns != null) {
+				for (MMSProvLUNInfo lun : luns) {
+					Double used = SpaceUsage.of(lun).getUsedPercent();
+					if (used != null && used >= percent) {
+						filled.add(lun);
+					}
+				}
+			}
+			// Only LUNs with a percentage were added, so the comparison never meets a null.
+			Collections.sort(filled, new Comparator<MMSProvLUNInfo>() {
+				public int compare(MMSProvLUNInfo first, MMSProvLUNInfo second) {
+					Double firstUsed = SpaceUsage.of(first).getUsedPercent();
+					Double secondUsed = SpaceUsage.of(second).getUsedPercent();
+					return secondUsed.compareTo(firstUsed);
+				}
+			});
+			return filled;
+		}
+
+		private void add(MMSProvLUNInfo lun) {
+			if (lun == null) {
+				return;
+			}
+			lunCount++;
+			Long used = lun.usedSpace;
+			Long total = lun.totalSpace;
+			if (used == null || total == null || used < 0 || total < 0) {
+				// One usable figure without the other would distort the percentage, so neither is
+				// added.
+				unknownCount++;
+				return;
+			}
+			usedSpace += used;
+			totalSpace += total;
+			// Settled per LUN, because room in one LUN cannot make up for an overrun in another.
+			if (used > total) {
+				overSpace += used - total;
+			} else {
+				freeSpace += total - used;
+			}
+		}
+
+		/**  Number of LUNs looked at, including those without usable figures  */
+		public int getLunCount() {
+			return lunCount;
+		}
+
+		/**  Number of LUNs left out of the sums because a figure is unset or negative  */
+		public int getUnknownCount() {
+			return unknownCount;
+		}
+
+		public long getUsedSpace() {
+			return usedSpace;
+		}
+
+		public long getTotalSpace() {
+			return totalSpace;
+		}
+
+		/**  Sum of the space still free in each LUN; an over-used LUN adds nothing  */
+		public long getFreeSpace() {
+			return freeSpace;
+		}
+
+		/**  Sum of the space used beyond the total of each over-used LUN  */
+		public long getOverSpace() {
+			return overSpace;
+		}
+
+		/**
+		 * Used space as a percentage of total space, above 100 when more is used than the total.
+		 * Null when the total is 0, since there is no fill level to report then.
+		 */
+		public Double getUsedPercent() {
+			if (totalSpace == 0) {
+				return null;
+			}
+			return 100.0 * usedSpace / totalSpace;
+		}
+	}
+
 	// --- CONSTRUCTORS ---
 /**  Default constructor  */
 	public MMSProvLUNInfo() {
@@ -239,6 +428,7 @@
 
 	public Integer getVolumeId() {
 		if (this.volumeId == null) {
+			// From here on SpaceGroup.VOLUME files this LUN under 0 and no longer under null.
 			this.volumeId = 0;
 		}
 		return this.volumeId;
@@ -258,6 +448,7 @@
 
 	public Integer getStoragePoolId() {
 		if (this.storagePoolId == null) {
+			// From here on SpaceGroup.STORAGE_POOL files this LUN under 0 and no longer under null.
 			this.storagePoolId = 0;
 		}
 		return this.storagePoolId;
@@ -277,6 +468,7 @@
 
 	public Integer getArrayNum() {
 		if (this.arrayNum == null) {
+			// From here on SpaceGroup.ARRAY files this LUN under 0 and no longer under null.
 			this.arrayNum = 0;
 		}
 		return this.arrayNum;
@@ -296,7 +488,8 @@
 
 	public Long getUsedSpace() {
 		if (this.usedSpace == null) {
-			// The Long fields default to 0 in the same stored way as the Integer ones.
+			// The Long fields default to 0 in the same stored way as the Integer ones. SpaceUsage
+			// cannot tell this 0 from a reported one, so use getUsedSpace(false) to only look.
 			this.usedSpace = new Long(0);
 		}
 		return this.usedSpace;
@@ -316,6 +509,8 @@
 
 	public Long getTotalSpace() {
 		if (this.totalSpace == null) {
+			// As with usedSpace, SpaceUsage takes the stored 0 for a reported figure; use
+			// getTotalSpace(false) to only look.
 			this.totalSpace = new Long(0);
 		}
 		return this.totalSpace;
@@ -432,6 +627,7 @@
 
 	public Integer getOsTypeId() {
 		if (this.osTypeId == null) {
+			// From here on SpaceGroup.OS_TYPE files this LUN under 0 and no longer under null.
 			this.osTypeId = 0;
 		}
 		return this.osTypeId;
